The only way tests can move a finger over a view is a fixed 150-pixel upward drag on a list. That helper only reaches the next page of a scrolled list. Screens with pull-to-refresh, sideways paging or touch listeners on a view cannot be driven as a user would. A test can only call their code directly or click with no touch at all.

The shared test base should offer a downward pull, a left or right swipe, a tap made of touch events, and a general one-finger gesture with any start, end and number of steps. The existing drag must send exactly the events it sends today.

The gesture support in this base class is a single method, drag. It reads the uptime clock and hands the list three MotionEvents: a down at (10, 200), a move at (10, 50) 50 ms later, and an up at (10, 50) at 100 ms. It takes an AbsListView, always goes upwards, always covers 150 pixels, and never recycles the events it obtains. That fits its one job: making a list think it has been scrolled, so it asks for the next page. Any other screen that reacts to touch is out of reach, though. A pull to refresh needs the finger to go down, from near the top. A pager needs a sideways swipe. A view that listens to touches is not reached by click, which only calls performClick.

I see two ways to fill the gap. One is to copy drag's three dispatch lines into a new method for each gesture, with different coordinates. The other is to turn those lines into one general gesture and make drag and the new helpers thin calls into it. Copying would repeat the obtain-and-dispatch pattern several times, and the non-recycled events would be repeated too. I go with the general gesture. It takes the view, start point, end point and number of move steps. It sends a down, then that many moves on the straight line between the points, then an up at the end point.

Each event is STEP_MS apart, a new constant next to WAIT_MS set to 50. The 50 is drag's own spacing, so drag can be written as the gesture from (10, 200) to (10, 50) with one step. That gives a down at t, one move at t + 50 to (10, 50), and an up at t + 100 at (10, 50). These are the same coordinates, times and actions drag sends now. The upward scroll in the comment-list test that loads the next page therefore behaves as before. drag keeps its name and its AbsListView parameter, and its comment about a 150-pixel upward drag stays true.

The gesture is declared on View, not AbsListView. Refresh layouts and pagers are not list views, and a tap belongs on any view. A list passed in still compiles, since it is a View.

The move positions are x1 + (x2 - x1) * i / steps, and the same for y, for i from 1 to steps. The arithmetic is float, so a 250-pixel swipe in three steps lands on fractional pixels, and the last move always hits the end point exactly. For example, a swipe to the left runs from x 300 to x 50 at y 100. The events are a down at (300, 100) at t, moves at about (216.67, 100), (133.33, 100) and (50, 100) at t + 50, t + 100 and t + 150, and an up at (50, 100) at t + 200. A swipe to the right simply swaps the two x values. Today neither sequence can be produced without writing the dispatch calls by hand in the test.

The pull goes from (10, 20) to (10, 320) in three steps, so the moves are at y 120, 220 and 320. Pull-to-refresh views usually follow the finger move by move and compare the total against a threshold. A single jump might be read as something other than a drag, so several smaller moves are more like a real finger. Three hundred pixels is well past the small touch slop, and it is probably past a typical refresh threshold. If a screen needs more, the general gesture is there with its own numbers.

The tap is the gesture with zero steps from a point to itself. The loop is skipped and the finger goes down at t and up at t + 50 at the same point. It sits next to click, and the comments make the difference clear. click calls performClick directly. tap goes through dispatchTouchEvent, so touch listeners, pressed states and onTouchEvent's own click handling see it as they would a finger. In a laid-out view, onTouchEvent probably turns that down and up into a click as well. I leave click as it is, because its callers rely on it firing without any layout.

Steps are the one argument that can be nonsense. Zero is meaningful, as the tap shows. A negative count would put the up no later than the down in time, so the gesture throws IllegalArgumentException with the count in the message instead of sending a broken sequence. No dispatch happens before that check.

All events now go through one small private method that obtains, dispatches and recycles. Recycling after dispatch is safe because a view that keeps touch history, such as a velocity tracker, copies what it needs during dispatch. It also lets the pool reuse events in tests that drag repeatedly. The method is private, so it adds nothing to the surface that tests can call.

The new gestures all use the uptime clock for their times, as drag does. None of them idles the main looper. Anything a gesture posts, such as a refresh request, is awaited the usual way with await, settle or idleFor. That keeps the gestures as pure input, like type and click.

The file's opening comment lists what the helpers do. It mentions driving views by id but not touch, so it gains a clause about drags, pulls, swipes and taps, and the rest of that comment stays accurate.

For tests, the key point is that drag is unchanged: the comment-list test that drags to the end and expects the next page request should pass as it does today. The new helpers are worth pinning against real screens. A pull on a refreshing list should send a fresh first-page request to the stub server. A left swipe on the main screen's pager should show the next fragment. A tap on a view with a touch listener should trigger it, where click would not. A test calling the gesture with negative steps should see the exception and no touch reaching the view.

@@ -3,8 +3,8 @@
  * the app's port before each test and stopped after it, so data changes never carry over. Requests
  * run on the app's pools, and their answers are posted to the main looper, which Robolectric runs
  * only when told. Every wait here therefore loops, idling the main looper and sleeping in short
- * steps. The other helpers drive views by id, read toasts and started intents, sign accounts in
- * and make the server refuse a path.
+ * steps. The other helpers drive views by id or by touch (drags, pulls, swipes and taps), read
+ * toasts and started intents, sign accounts in and make the server refuse a path.
  */
 package com.telnozo.testing;
 
@@ -52,6 +52,9 @@
 public abstract class ServerTest {
 	/** The longest wait for a condition, in ms. */
 	public static final long WAIT_MS = 10000;
+
+	/** The time between the events of a touch gesture, in ms. */
+	public static final long STEP_MS = 50;
 
 	/**
 	 * Set in startServer. Tests read and edit server.data, locking it while the server may be
@@ -198,6 +201,15 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * The user taps v at (x, y) with a finger. Unlike click, the tap goes through touch events, so
+	 * touch listeners and pressed states see it as they would a finger.
+	 */
+	public static void tap(View v, float x, float y) {
+		// Down and up at the same point, STEP_MS apart, with no move between.
+		gesture(v, x, y, x, y, 0);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -244,10 +256,50 @@
 	public static void drag(AbsListView list) {
 		// Down at y 200, move to 50, then up at 50 over 100 ms: a 150-pixel upward drag of one
 		// finger.
+		gesture(list, 10, 200, 10, 50, 1);
+	}
+
+	/**
+	 * The user pulls a view downwards from near its top, as for pull to refresh. A list that is
+	 * not at its top scrolls back instead.
+	 */
+	public static void pull(View v) {
+		// Down at y 20, three moves to 120, 220 and 320, and up there: a 300-pixel downward drag
+		// in steps, since pull-to-refresh views usually follow the finger move by move.
+		gesture(v, 10, 20, 10, 320, 3);
+	}
+
+	/** The user swipes a view sideways, to the left (towards the next page) or to the right. */
+	public static void swipe(View v, boolean left) {
+		// Across 250 pixels at y 100, in three moves.
+		float from = left ? 300 : 50;
+		float to = left ? 50 : 300;
+		gesture(v, from, 100, to, 100, 3);
+	}
+
+	/**
+	 * One finger goes down on v at (x1, y1), moves in steps even steps to (x2, y2) and lifts there.
+	 * The events are STEP_MS apart, so the gesture spans (steps + 1) * STEP_MS. With steps 0 the
+	 * finger lifts at (x2, y2) without a move.
+	 */
+	public static void gesture(View v, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 50, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps;
+			float y = y1 + (y2 - y1) * i / steps;
+			dispatch(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(v, t, t + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Hands v one touch event of a gesture that went down at down, and recycles it. */
+	private static void dispatch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public static String toast() {
